The past services list is only fetched when the screen is first opened. Someone who opens a service's details and comes back, or returns to the app later, sees the old list until they leave the screen and open it again.

Returning to the screen should bring the list up to date. This should happen quietly, without the loading dialog, and should keep the user's place in the list. If the server cannot be reached during such an update, the services already displayed should stay and the screen should remain open. Opening the screen should work as it does now.

The whole load hangs off onCreate. It shows the loading dialog, starts a BackgroundWorker with a fetching step and a follow-up step, and the follow-up hands the services to a MyServicesAdapter. Android calls onCreate once per activity instance, so an instance that is merely hidden and shown again never runs any of this. That is the ordinary path here, because tapping a service opens a details screen on top of this one, and going back reveals the same instance with the same adapter. The list then stays as old as the moment the screen was opened.

The platform callback that matches the need is onRestart. It runs only when a stopped activity is about to be shown again, never on the first start. I prefer it to onResume, which also runs straight after onCreate and would need extra bookkeeping to avoid fetching twice on opening. It also fires after short pauses in which the screen was never hidden, and those don't justify a request. Launching the details screen for a result would cover only one way back and miss a return from the home screen.

The existing load can serve both cases if it moves into a method of its own, loadServices, taking a flag that says whether this is the load that opens the screen. Duplicating the worker in onRestart would leave two copies of the reply handling to drift apart. With firstLoad true, the method shows the dialog, closes it in the follow-up, and treats a connection error as today, with the toast followed by finish(). With firstLoad false, both dialog calls are skipped, so the current rows stay readable and tappable while the request runs.

The connection error branch is the one that must differ most. Closing the screen makes sense when there is nothing to show, but during an update it would throw the user out of a list they were reading a moment ago. So the branch applies to the first load only. On an update, a "connection-error" reply fails that condition, then fails the comparison with "ok", and nothing happens: the old adapter remains attached. I also leave the toast out there, since someone without a connection would get it on every return while the screen still works.

Replacing the adapter has a side effect that never mattered before: ListView.setAdapter resets the list to the top. For a first load that is right, but after an update the user would lose their place. I read the first visible position and the offset of its row just before the new adapter goes in, and apply them with setSelectionFromTop just after. That call measures from inside the list's top padding, whereas getTop measures from the view's edge, so the padding has to be subtracted. Updating the adapter in place would avoid the reset, but that depends on what MyServicesAdapter offers, and a fresh adapter relies only on the constructor already used here.

Take a list of 20 services with no top padding, scrolled so that position 7 is the first visible row and sits 30 pixels above the edge. The user opens a service, and a new one is archived meanwhile. Under the present lines, going back fetches nothing and the list still holds 20 rows. Under the new lines, onRestart calls loadServices(false), the "ok" reply brings 21 services, and the list is placed with setSelectionFromTop(7, -30). If that same request returns "connection-error", the 20 rows stay where they are and the activity is not finished.

The position is an index, not an identity. If the server puts new services first, the row at position 7 after the update is the one that was at 6, so the view shifts by one entry. I accept that, because matching rows would need a stable key on the service, which I would have to check for first. If the new list is shorter than the old position, ListView does not fail; it settles on a row that exists. An empty list has no first child, so the offset falls back to 0 in that case.

Overlapping loads also become possible. A user can leave while the opening request is still running and return before it ends, and a second worker would then write myServicesResponse while the first follow-up may be about to read it. A loading flag prevents this: it is set when a load starts, cleared at the top of the follow-up, and a call that arrives in between simply returns. Nothing useful is lost, as the reply on its way is about to fill the list anyway. The flag can be a plain boolean, since the lifecycle callbacks run on the main thread and the follow-up, which touches views, must run there too.

Callers see no change when opening the screen. The drawer starts it with a plain intent, and the profile test builds it with Robolectric's setup(), which goes through create, start and resume but not restart, so both get the single load with the dialog as before. The class comment describes only the load from onCreate, so it needs a sentence about coming back.

Tests should pin down that opening triggers exactly one fetch and that a restart triggers one more. They should also check that a changed "ok" reply after a restart replaces the rows while keeping the first visible position, and that a "connection-error" reply after a restart leaves the adapter in place with isFinishing() false. The same reply on the first load must still finish the activity. Finally, a restart during a running load should start no second request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past services: onCreate shows a loading dialog, fetches the services by user id
  * in a BackgroundWorker and, on an "ok" reply, fills the list through MyServicesAdapter, whose
- * callback opens a details screen for the tapped service.
+ * callback opens a details screen for the tapped service. Coming back to the screen (onRestart)
+ * fetches the services again without the dialog and keeps the scroll position.
  */
 package com.welnovo.cammeo;
 
@@ -27,6 +28,10 @@
      * Written by the background step and read by the follow-up step that fills the list.
      */
     private GetMyServicesResponse myServicesResponse;
+    /**
+     * True from the start of a load until its follow-up step runs. Only used on the main thread.
+     */
+    private boolean loading = false;
 
     private ListView lvServices;
 
@@ -49,7 +54,32 @@
             }
         });
 
-        dialogLoading.ShowDialog(ActivityMyServices.this);
+        loadServices(true);
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was hidden, for example by the details
+     * screen. It is not called on the first start, where onCreate already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadServices(false);
+    }
+
+    /**
+     * Fetches the user's services and fills the list with them.
+     *
+     * @param firstLoad true for the load that opens the screen, which shows the loading dialog and
+     *                  closes the screen on a connection error; false for a quiet update of the list
+     */
+    private void loadServices(final boolean firstLoad) {
+        // A load that is still running will fill the list anyway, and both would share
+        // myServicesResponse, so a second one is not started.
+        if(loading) { return; }
+        loading = true;
+
+        if(firstLoad) { dialogLoading.ShowDialog(ActivityMyServices.this); }
         new BackgroundWorker(new Runnable() {
             @Override
             public void run() {
@@ -61,16 +91,23 @@
         }, new Runnable() {
             @Override
             public void run() {
-                dialogLoading.CloseDialog();
-                // A connection error closes the screen after the toast; a reply that is neither
-                // this nor "ok" only closes the loading dialog, so the list stays empty.
-                if(myServicesResponse.response.equals("connection-error"))
+                loading = false;
+                if(firstLoad) { dialogLoading.CloseDialog(); }
+                // On the first load a connection error closes the screen after the toast, and a
+                // reply that is neither this nor "ok" only closes the loading dialog, so the list
+                // stays empty. On an update every reply but "ok" leaves the list as it is.
+                if(firstLoad && myServicesResponse.response.equals("connection-error"))
                 {
                     new Toast(ActivityMyServices.this, R.string.toast_connection_error, true);
                     finish();
                 }
                 else if(myServicesResponse.response.equals("ok"))
                 {
+                    // setAdapter moves the list back to its top, so the current place is read first.
+                    int firstPosition = lvServices.getFirstVisiblePosition();
+                    View firstRow = lvServices.getChildAt(0);
+                    int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - lvServices.getPaddingTop();
+
                     lvServices.setAdapter(new MyServicesAdapter(ActivityMyServices.this, R.layout.lv_item_my_service, myServicesResponse.services, new MyServicesAdapter.OnButtonClicked() {
                         @Override
                         public void onFavoriteIconClicked(int type, ServiceArchive serviceArchive) {
@@ -81,6 +118,8 @@
                             }
                         }
                     }));
+
+                    if(!firstLoad) { lvServices.setSelectionFromTop(firstPosition, firstRowOffset); }
                 }
             }
         }, this);
